The story list on a person's page forgets everything it has loaded whenever its view is built again. Someone who has scrolled several pages in, switches tab and comes back is returned to the first page, and an answer still on its way from the earlier view can be taken for the wrong page or reach a list that is gone. Returning should show the stories already loaded, without fetching page 1 again, and carry on from there. Each page should be taken once and in order, and a page that never arrived should be asked for again.

The root of this is what pageNum means. At present it is the number of the page most recently asked for: it starts at 1, onLoadMore raises it before calling GetData, and onCreateView puts it back to 1. But mystorylist reads it again when an answer arrives, to choose between replacing and appending. The number then describes the latest request, which need not be the request being answered.

The visible effect is the lost list. Say the user has loaded pages 1 and 2 in full, so 40 stories are held. The view is destroyed and made again, onCreateView sets pageNum to 1 and calls GetData, and the answer replaces the items with the 20 stories of page 1. The other 20 were sitting in the storylist field all along; the fragment throws them away only because it starts over.

The less visible effect is misfiled answers. Suppose page 3 is on its way when the view is remade. pageNum is now 1, so if page 1 answers first and page 3 second, both go through the pageNum==1 branch and the list ends up holding page 3 alone. The reverse also happens: if load-more fires before page 1 has answered, pageNum is 2, the answer goes to the append branch, and there is neither an item list nor an adapter to append to on a first view.

There is also the gap between views. onDestroyView unbinds, and ButterKnife's generated unbinder probably clears peoplestoryListview. An answer that lands after that still calls setAdapter or stopLoadMore on the field, which would then be a null pointer failure. If the stories are to outlive the view, an answer arriving without one has to be a normal case.

So I turn pageNum into the number of pages already taken in, starting at 0. A request is always for pageNum + 1, and the count moves only when an answer is accepted. onLoadMore then has nothing to do but call GetData, and a page that never came back is simply asked for again by the next load-more. Today that same gesture moves on to the page after it and leaves a hole.

Asking for the same page twice means it may be answered twice, so each answer has to know its own page. The callback carries only the list, and I see nothing on it here that names the page. The plain way is to give every request its own StoryView, an inner class PageAnswer that remembers the page and passes the list on only if that page is still the next one wanted. The presenter is already constructed with a StoryView, this fragment, so its constructor probably accepts any other; that is the one signature to check when compiling.

The obvious alternative is a loading flag that ignores load-more while a request is out. I don't want it, because none of the callbacks looks like a failure report. One lost request would leave the flag set and paging would stop for good. Comparing page numbers needs no such signal: a repeated request costs a little traffic, and the second answer is dropped because its page no longer equals pageNum + 1.

The fragment itself stays a StoryView and its mystorylist keeps its signature. What changes is its meaning: it now takes in the next page. With pageNum at 0 it sets the items, otherwise it appends them in order, and then it raises the count. PageAnswer leaves the other callbacks empty, which matches the header's remark that only mystorylist acts. The public story_presenter field also stays, though it now holds the presenter of the latest request instead of one built per view.

Showing is separate from taking in. Once the items are stored, mystorylist returns if peoplestoryListview is null, so a page that arrives between two views is kept and appears with the next one. To avoid leaning on what the generated unbinder does, onDestroyView sets the field to null itself. With a list present, the footer is stopped for every accepted page, including page 1, since load-more can now be the thing that asked for page 1 again. That should be harmless when the footer is idle, but it deserves a look in the list class.

For a remade view, onCreateView checks pageNum. If it is above 0, showStories builds a new LifeStoryAdapter over the held storylist and sets it on the new list; if it is 0, page 1 is requested. I build a new adapter each time instead of reusing the old one, because it takes getActivity() and should belong to the activity that owns this view. With the adapter set that early, Android's own view-state restoration can probably bring back the scroll position too, though I don't promise that.

Running the earlier examples through the new lines: with two pages held, pageNum is 2, and coming back shows all 40 stories with no request; the next load-more asks for page 3. If page 3 was already on its way during the switch, its PageAnswer holds 3, which equals 2 + 1, so it is appended to whichever view exists. If the user pulled again and page 3 was asked for twice, the first answer raises pageNum to 3 and the second, still holding 3, is compared with 4 and ignored.

The early load-more works out as well. With nothing loaded, pageNum is 0 and both the opening request and the load-more ask for page 1. The first answer sets the items and the adapter and stops the footer, and the second is dropped. The same holds when the view is remade before page 1 has come back. The request body keeps its fields, and pageNum in it still counts from 1, so the server notices no difference in format.

One thing is given up on purpose: coming back to the tab no longer picks up stories published in the meantime, because page 1 is not fetched again. Pull-to-refresh is disabled on this list, so fresh content comes with a new fragment. PeopleInfoActivity constructs the fragment with a code, so opening a person's page again should start from an empty count. I think keeping the reader's place is worth that, and the header comment should say that the pages outlive the view.

A test should use a presenter whose answers can be released by hand. It should pin down that a remade view shows every held story without a request; that an answer arriving between onDestroyView and the next onCreateView doesn't fail and is shown later; that two answers for one page add its stories once; and that load-more after an unanswered page 2 sends "2" again, not "3".

@@ -1,9 +1,9 @@
 /*
  * Shows one user's stories as a list that grows page by page as the user scrolls to the end.
- * onCreateView reads the target token, binds the list, builds the presenter and asks for page 1.
- * Each load-more raises pageNum and calls GetData again. GetData posts a JSON body through
- * storylistpresenter, which answers through the StoryView callbacks, and of these only mystorylist
- * acts. pageNum, storylist and adapter are shared by these steps.
+ * onCreateView reads the target token, binds the list and shows the pages already held, or asks
+ * for page 1 when there are none. GetData always posts a JSON body for the page after the last one
+ * held, through a storylistpresenter whose PageAnswer knows that page. Of the StoryView callbacks
+ * only mystorylist acts. pageNum and storylist outlive the view; adapter is made for each view.
  */
 package com.callarix.keji.chat.fragment;
 
@@ -48,10 +48,10 @@
     Unbinder unbinder;
     private String Token;
     /**
-     * Read again in mystorylist when the answer arrives, to choose between replacing and appending
-     * the items.
-     */
-    private int pageNum=1;
+     * How many pages storylist holds. Raised only when a page is taken in, so a page that never
+     * arrived is asked for again.
+     */
+    private int pageNum=0;
     private boolean isFirst=true;
     public StoryFragment() {
     }
@@ -70,7 +70,6 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_people_story, container, false);
         unbinder = ButterKnife.bind(this, view);
-        story_presenter=new storylistpresenter(this);
         // Only load-more is live; pull-to-refresh is off, matching the empty onRefresh below.
         peoplestoryListview.setPullRefreshEnable(false);
         peoplestoryListview.setPullLoadEnable(true);
@@ -80,16 +79,15 @@
             }
             @Override
             public void onLoadMore() {
-                // Advance first, so a list showing page 1 requests page 2 and the answer is
-                // appended.
-                pageNum = pageNum + 1;
                 GetData();
             }
         });
-        // A view made again (the pager's tab shown anew) starts over at page 1, which sets the
-        // adapter on this new list.
-        pageNum=1;
-        GetData();
+        // A view made again (the pager's tab shown anew) goes on with the pages already held.
+        if(pageNum>0){
+            showStories();
+        }else{
+            GetData();
+        }
         return view;
     }
     public void GetData(){
@@ -103,32 +101,45 @@
         }else{
             map.put("dataType", "2");
         }
-        map.put("pageNum",pageNum+"");
+        int page=pageNum+1;
+        map.put("pageNum",page+"");
         map.put("pageSize", "20");
         Gson gson = new Gson();
         String json = gson.toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         map.clear();
+        // One presenter for each request, so that the answer is tied to its page.
+        story_presenter=new storylistpresenter(new PageAnswer(page));
         story_presenter.loadstorylist(body);
     }
     @Override
     public void mystorylist(storylist list) {
-        // Page 1 replaces the items and builds a new adapter for the current list view, dropping
-        // anything loaded before.
-        if(pageNum==1){
+        // Takes in the next page: page 1 sets the items, later pages append to them in order.
+        if(pageNum==0){
             storylist.setStoryInfoViewList(list.getStoryInfoViewList());
-            adapter=new LifeStoryAdapter(getActivity(),storylist,1);
-            peoplestoryListview.setAdapter(adapter);
         }else {
-
-            // Later pages append in order to the list that page 1 handed to the adapter, so this
-            // branch needs an adapter made by an earlier page-1 answer.
             for (int i = 0; i < list.getStoryInfoViewList().size(); i++) {
                 storylist.getStoryInfoViewList().add(list.getStoryInfoViewList().get(i));
             }
-            peoplestoryListview.stopLoadMore();
+        }
+        pageNum = pageNum + 1;
+        // Between two views the page is only kept; the next onCreateView shows it.
+        if(peoplestoryListview==null){
+            return;
+        }
+        peoplestoryListview.stopLoadMore();
+        if(pageNum==1){
+            showStories();
+        }else {
             adapter.notifyDataSetChanged();
         }
+    }
+    /**
+     * Puts all stories held so far on the current list view, with an adapter of its own.
+     */
+    private void showStories() {
+        adapter=new LifeStoryAdapter(getActivity(),storylist,1);
+        peoplestoryListview.setAdapter(adapter);
     }
     /**
      * The other StoryView callbacks have empty bodies, so answers of those kinds are ignored here.
@@ -170,5 +181,45 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // mystorylist reads this to tell whether there is a list to show a late page on.
+        peoplestoryListview=null;
+    }
+
+    /**
+     * Receives the answer to the request for one page and hands it on only while that page is the
+     * next one wanted, so a page asked for twice is taken in once.
+     */
+    private class PageAnswer implements StoryView {
+        private final int page;
+        PageAnswer(int page) {
+            this.page=page;
+        }
+        @Override
+        public void mystorylist(storylist list) {
+            if(page==pageNum+1){
+                StoryFragment.this.mystorylist(list);
+            }
+        }
+        @Override
+        public void mystorydetails(Storydetails storydetails) {
+        }
+        @Override
+        public void myreminderlist(ReminderList reminderList) {
+        }
+        @Override
+        public void mypartstory(PartStory partStory) {
+        }
+        @Override
+        public void myfollow(DeleteGif foll) {
+        }
+        @Override
+        public void mycommentstory(commentstory story) {
+        }
+        @Override
+        public void mystoryanswer(story_answer answer) {
+        }
+        @Override
+        public void mystorytitle(storytitle storytitle) {
+        }
     }
 }
